A segmented control whose orientation is vertical is drawn as though its segments still sat side by side. The top segment is rounded on its left corners, the bottom one on its right, the dividers are too thick, and with the wrapping distribution each segment is only as wide as its own text. A vertical control should look like one joined column: rounded at the top and bottom, with even borders and equal widths. Changing the orientation at runtime should redraw the styled segments without disturbing the selection or its typeface. Horizontal controls must look exactly as they do today.

The control is a RadioGroup, so it inherits an orientation, and a vertical one stacks its children. The drawing code never asks about it. Every shape and inset is chosen from the SegmentPosition alone, and each of those choices assumes that the previous segment is on the left and the next one on the right. In a column both assumptions are wrong, so the outline comes apart.

The corners show it most clearly. Take a vertical group of three with a corner radius of 24. For FIRST the present array puts 24 in the top-left and bottom-left pairs and innerRadius in the other two. The top segment therefore has a rounded bottom-left corner right against its neighbour and a nearly square top-right corner on the outside. LAST is the mirror image, rounded on its right side, and CENTER is the only one that comes out right.

The borders have the same fault. With a strokeWidth of 2 and a strokeInset of 1, FIRST gets insets of 2, 2, 1 and 2 for left, top, right and bottom. Its right border is then 1 px although nothing adjoins it there. Its bottom inset of 2 meets the top inset of 2 on the CENTER segment below, which makes a 4 px divider where the outer border is meant to be 2.

Width is the third symptom. Under WRAP each child is given WRAP_CONTENT, which is right in a row. In a column a short label yields a narrow box above a wide one, and the segments no longer share their left and right edges. EVENLY already uses MATCH_PARENT, so it only suffers from the corners and insets.

I could add vertical branches beside each existing case, but that doubles two tables of four positions and leaves sixteen rows to keep in agreement. What a position really tells the drawing code is whether a segment touches a previous one and whether it touches a next one. I put those two facts on SegmentPosition as joinsPrevious and joinsNext, and keep the four constant names and their order, so anything that refers to them still compiles.

With those facts, the insets reduce to a leading and a trailing value, each strokeInset where a neighbour adjoins and strokeWidth where none does. A row applies them to left and right, a column to top and bottom. For the same numbers, FIRST in a column now gets 2, 2, 2, 1 and CENTER gets 2, 1, 2, 1. The divider is 1 plus 1, which equals the 2 px outer border.

Corners follow the same scheme. The leading radius is innerRadius when something comes before and the full radius otherwise, and the trailing one is decided by what comes after. In a column the leading radius fills both top corners and the trailing one both bottom corners. The three-segment example then has 24 on the top pair of FIRST and on the bottom pair of LAST, with small radii at every joint.

I want the row case to be identical, so I check it against the old tables. FIRST gives radius, innerRadius, innerRadius, radius going round from the top-left. LAST gives the opposite, CENTER is all innerRadius and ONLY is all radius. The horizontal insets also match: FIRST has strokeWidth on the left and strokeInset on the right, LAST the reverse, CENTER strokeInset on both and ONLY strokeWidth on both.

For layout parameters, a column always asks for MATCH_PARENT, whatever the distribution. If the group itself wraps its width, a vertical linear layout makes such children as wide as the widest one, which is what a joined column needs. itemHeight and the weight of 1 stay. In a row the weight shares out spare width; in a column it shares out spare height, so the comment there has to say so.

The orientation can also be set from code after styling, and the backgrounds built earlier would then be wrong. I override setOrientation to handle that. Calling the present styleButton again would be the short route, but it also sets the normal typeface, so the selected segment would lose its checked typeface on every flip. I therefore split it: text appearance stays in styleButton, while the background and layout parameters move to placeButton, which is the only part that depends on direction.

The override needs care because the superclass constructors call setOrientation before this class's own fields exist. At that moment the group has no children, so a loop over childCount does nothing and never touches the position map. A new drawable set as the background takes its state from the button, so a checked segment keeps its checked fill. Neither checkedIndex nor any callback is involved.

I record each styled button with its position in setupButtons and have the override look it up there. A child the group never styled is skipped, instead of receiving a segment background without the matching text colours or click listener. Looping over the current children, not over the map, means a button that has since moved to another parent is left alone; giving it RadioGroup layout parameters there could break that parent. A removed button stays referenced until the group goes away, which I accept.

Callers are barely affected. The binding classes use the selectedIndex, readonly and change listener adapters, and I change none of those signatures. The visible difference is limited to vertical groups. A layout that omits the orientation probably gets RadioGroup's vertical default, so it will change appearance as well; it is worth checking whether any layout does that, though such a control is drawn wrongly today.

A test should inflate a vertical group with WRAP and three labels of different lengths, then check that all three end up equally wide. Another should select a segment in a horizontal group, switch to vertical and assert that the index, the checked state and the checked typeface survive while the backgrounds are replaced. Rendering a small group to a bitmap and sampling the outer corners would pin the rounding in both directions, and setting the same orientation again should leave the backgrounds alone.

@@ -72,8 +72,23 @@
     private var typeface: Typeface? = null
     private var checkedTypeface: Typeface? = null
 
-    enum class SegmentPosition {
-        FIRST, CENTER, LAST, ONLY
+    /**
+     * Position given to each styled button, so a change of orientation can rebuild its background.
+     */
+    private val segmentPositions = mutableMapOf<RadioButton, SegmentPosition>()
+
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
+
+    /**
+     * Tells which ends of a segment touch a neighbour. The previous segment is on the left in a
+     * horizontal group and above in a vertical one; the next is on the right or below.
+     */
+    enum class SegmentPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        FIRST(false, true),
+        CENTER(true, true),
+        LAST(true, false),
+        ONLY(false, false)
     }
 
     enum class Distribution(val value: Int) {
@@ -181,22 +196,15 @@
         // left by the insets below is what shows as the border.
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(outer, inner))
 
-        when (position) {
-            SegmentPosition.FIRST -> {
-                // Outer edges get a full stroke inset, but the edge next to a neighbour gets only
-                // half. Example: with strokeWidth 2, FIRST's right inset 1 plus CENTER's left
-                // inset 1 form a 2 px divider, matching the outer border.
-                layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeInset, strokeWidth)
-            }
-            SegmentPosition.CENTER -> {
-                layerDrawable.setLayerInset(1, strokeInset, strokeWidth, strokeInset, strokeWidth)
-            }
-            SegmentPosition.LAST -> {
-                layerDrawable.setLayerInset(1, strokeInset, strokeWidth, strokeWidth, strokeWidth)
-            }
-            SegmentPosition.ONLY -> {
-                layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-            }
+        // Outer edges get a full stroke inset, but an edge next to a neighbour gets only half.
+        // Example: with strokeWidth 2, FIRST's trailing inset 1 plus CENTER's leading inset 1
+        // form a 2 px divider, matching the outer border.
+        val leadingInset = if (position.joinsPrevious) strokeInset else strokeWidth
+        val trailingInset = if (position.joinsNext) strokeInset else strokeWidth
+        if (isVertical) {
+            layerDrawable.setLayerInset(1, strokeWidth, leadingInset, strokeWidth, trailingInset)
+        } else {
+            layerDrawable.setLayerInset(1, leadingInset, strokeWidth, trailingInset, strokeWidth)
         }
 
         return layerDrawable
@@ -229,14 +237,15 @@
 
     private fun createShape(position: SegmentPosition, fillColor: Int, radius: Float, innerRadius: Float): ShapeDrawable {
         val shape = ShapeDrawable()
+        val leading = if (position.joinsPrevious) innerRadius else radius
+        val trailing = if (position.joinsNext) innerRadius else radius
         // RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. FIRST rounds only the left corners, LAST only the right, CENTER none and
-        // ONLY all four.
-        val outerRadii = when (position) {
-            SegmentPosition.FIRST -> floatArrayOf(radius, radius, innerRadius, innerRadius, innerRadius, innerRadius, radius, radius)
-            SegmentPosition.CENTER -> floatArrayOf(innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius)
-            SegmentPosition.LAST -> floatArrayOf(innerRadius, innerRadius, radius, radius, radius, radius, innerRadius, innerRadius)
-            SegmentPosition.ONLY -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // bottom-left. The leading end is the left side of a horizontal segment and the top of a
+        // vertical one, so FIRST rounds the left or top corners and LAST the right or bottom.
+        val outerRadii = if (isVertical) {
+            floatArrayOf(leading, leading, leading, leading, trailing, trailing, trailing, trailing)
+        } else {
+            floatArrayOf(leading, leading, trailing, trailing, trailing, trailing, leading, leading)
         }
 
         shape.shape = RoundRectShape(outerRadii, null, null)
@@ -255,36 +264,48 @@
      */
     private fun createTextColorList(normalColor: Int, checkedColor: Int): ColorStateList = ColorStateList(arrayOf(uncheckedState, checkedState), intArrayOf(normalColor, checkedColor))
 
-    private fun styleButton(button: RadioButton, position: SegmentPosition, distribution: Distribution, useRipple: Boolean): RadioButton {
+    /**
+     * Sets the text appearance, which does not depend on the segment's position or on the
+     * orientation.
+     */
+    private fun styleButton(button: RadioButton): RadioButton {
         button.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SegmentedButton.textSize.toFloat())
             setTypeface(this@SegmentedButton.typeface)
-
-            // Create state-specific background
-            val stateDrawable = createStateDrawable(position, normalColor, checkedColor, borderColor, checkedColor)
-            val rippleDrawable = createRippleDrawable(stateDrawable, rippleColor, checkedRippleColor)
-
             setTextColor(createTextColorList(textColor, checkedTextColor))
-            // The ripple wraps the state list, so the checked/unchecked background still shows
-            // beneath the ripple effect.
-            background = if (useRipple) rippleDrawable else stateDrawable
 
             // Clearing the button drawable hides the radio circle; the background is the only
             // checked indicator.
             setButtonDrawable(null) // Remove radio button circle
             gravity = Gravity.CENTER
-            // Weight 1 shares spare space between segments; EVENLY asks for MATCH_PARENT and WRAP
-            // for the text width, with itemHeight as the fixed height.
+        }
+        return button
+    }
+
+    /**
+     * Sets the background and layout parameters for the current orientation. It leaves the
+     * typeface alone, so it can run again while a segment is selected.
+     */
+    private fun placeButton(button: RadioButton, position: SegmentPosition, distribution: Distribution, useRipple: Boolean) {
+        button.apply {
+            // Create state-specific background
+            val stateDrawable = createStateDrawable(position, normalColor, checkedColor, borderColor, checkedColor)
+            val rippleDrawable = createRippleDrawable(stateDrawable, rippleColor, checkedRippleColor)
+
+            // The ripple wraps the state list, so the checked/unchecked background still shows
+            // beneath the ripple effect.
+            background = if (useRipple) rippleDrawable else stateDrawable
+
+            // Weight 1 shares spare space along the group's axis. In a row, EVENLY asks for
+            // MATCH_PARENT and WRAP for the text width; in a column every segment takes the full
+            // width, so that the side edges line up.
+            val fillWidth = isVertical || distribution == Distribution.EVENLY
             layoutParams = RadioGroup.LayoutParams(
-                when (distribution) {
-                    Distribution.EVENLY -> RadioGroup.LayoutParams.MATCH_PARENT
-                    Distribution.WRAP -> RadioGroup.LayoutParams.WRAP_CONTENT
-                },
+                if (fillWidth) RadioGroup.LayoutParams.MATCH_PARENT else RadioGroup.LayoutParams.WRAP_CONTENT,
                 itemHeight,
                 1f
             )
         }
-        return button
     }
 
     /**
@@ -341,7 +362,9 @@
                     i + 1 == childCount -> SegmentPosition.LAST
                     else -> SegmentPosition.CENTER
                 }
-                styleButton(this, position, distribution, true)
+                segmentPositions[this] = position
+                styleButton(this)
+                placeButton(this, position, distribution, true)
             }
         }
     }
@@ -431,6 +454,23 @@
         }
     }
 
+    /**
+     * Rebuilds the backgrounds and layout parameters of the styled segments when the orientation
+     * changes. The superclass constructors call this before the fields here are initialised; there
+     * are no children then, so the loop must stay the only code that reads those fields.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (!changed) return
+
+        for (i in 0 until childCount) {
+            val button = getChildAt(i) as? RadioButton ?: continue
+            val position = segmentPositions[button] ?: continue
+            placeButton(button, position, distribution, true)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
